The settings helper can write and read preferences, but it cannot delete them. Once a key is stored, callers can only overwrite it. Passing null to the string saver does nothing, and the existing entry stays. That means code can't reset a setting to "never set" so its read default applies again. We need to delete single keys and groups of keys, stored synchronously like the other writes.

Every write path on this class goes through the shared `editor` with a put call followed by `commit()`. Nothing ever calls `editor.remove`. The comment in `saveStr` says that a null value leaves the existing entry unchanged rather than removing it. So the only way to "clear" a value is to overwrite it with something that looks like a default. For strings that means an empty string, for ints zero, and for booleans false. That is not the same as absence, because some readers let the caller choose its default. `readBool(key, def)` and `readLong(key, defValue)` take the default from the caller, and `isLoadPicCover` defaults to true while `readBool(key)` defaults to false.

A concrete case makes this clear. The expiry code reads `readLong(KEY_SAVED_TIME, -1)` and probably treats -1 as "never saved". Once a real timestamp is stored, there is no way back to -1 except by saving -1 itself, which ties the writer to the reader's sentinel. With a removal method, `remove(KEY_SAVED_TIME)` deletes the entry and the next `readLong(KEY_SAVED_TIME, -1)` returns -1 again. Likewise, `remove("isCheckedCover")` makes `isLoadPicCover("isCheckedCover")` return true once more. Saving any boolean there would pin it to a fixed value instead.

I also want a batch form, matching `saveBooleanInBatch`, so several keys can be dropped with one commit. I will take a `Collection<String>` rather than a map, because values are meaningless for a removal. That needs a `java.util.Collection` import next to the existing `HashMap` and `Iterator` imports. I considered making `saveStr` treat a null value as a removal. That would change what existing callers get today, because a null currently leaves the old value in place. That path stays as it is, and deletion becomes an explicit call.

For edge cases, I guard null and empty keys the same way `saveStr` does, so `remove(null)` and `remove("")` return false without touching the editor. In the batch, null and empty entries are skipped, and a null or empty collection returns false without committing. Both methods return the commit result, as `saveBool` does, so callers can tell whether the deletion was stored. Removing a key that does not exist is harmless: the commit still succeeds and the file is unchanged. Because the editor is shared, a commit here also stores any other edits still pending on it. That is the same behaviour the class already documents for its save methods.

A test should check four things. After `saveLong("k", 5)` and `remove("k")`, `readLong("k", -1)` must return -1. After `saveBool("b", false)` and `removeInBatch` of a list holding "b", null and "", `isLoadPicCover("b")` must return true, with no exception from the null or empty entries. `remove("")` must return false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -227,4 +228,33 @@
 		// All entries are written by this one commit instead of one commit per key.
 		editor.commit();
 	}
+
+	/**
+	 * Deletes one entry, so later reads of the key fall back to their defaults again. A null or
+	 * empty key is ignored. Returns the result of commit, or false when nothing was done.
+	 */
+	public boolean remove(String key) {
+		if (key == null || "".equals(key)) {
+			return false;
+		}
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Deletes several entries with one commit. Null and empty keys in the collection are skipped.
+	 * Returns the result of commit, or false when the collection is null or empty.
+	 */
+	public boolean removeInBatch(Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return false;
+		}
+		for (String k : keys) {
+			if (k == null || "".equals(k)) {
+				continue;
+			}
+			editor.remove(k);
+		}
+		return editor.commit();
+	}
 }
